The red dot after a switch preference's title can only be requested through the nxHasTitleRedDot attribute. Once a screen is up, code cannot turn the dot on for a newly introduced setting, check whether it is showing, or take it away after the user has found the switch. Let screens show, hide and query the dot at runtime. Also let them opt in to having it disappear by itself when the user changes the switch and the change is accepted; a refused change keeps it. Preferences that use none of this must look and behave as they do today.

The dot hangs on one private flag, hasTitleRedDot. It starts as false, init sets it from the nxHasTitleRedDot attribute, and the comment above it says it is read only when the title is rebuilt during bind. A dot that marks something new is only useful while the thing is new, yet a preference inflated with the attribute carries its dot for as long as the instance lives, and one inflated without it never gets one.

Two needs follow from that. A screen wants to decide for itself whether the dot shows, perhaps from its own record of what the user has already seen. And the most natural moment for the dot to go is the moment the user works the switch, which the preference learns about before anyone else does. I want to serve both, with the second strictly opt-in, because existing layouts that set the attribute may rely on a dot that stays.

The direct control is simple. The colour setter just above setDelegateState ends in notifyChanged(), so a setter for the dot can follow the same habit: store the flag and ask for a rebind. I return early when the value is already what the caller asks for, so a screen that sets the dot on every resume does not cause a rebind each time. A small query goes with it, so callers need not keep a shadow copy of the flag.

The toggle case is less simple. I could call the same setter from Listener.onCheckedChanged, but that asks the list to bind the whole row again while the switch is still handling the user's touch. A bind also pushes state into the switch and runs the delegate, and it probably disturbs the switch's movement. All that has to change at that moment is the title text, so I prefer to rewrite the title in place and leave the rest of the row alone.

To do that, the code that writes the title must be callable outside a bind. Today it sits at the end of onBindViewHolder and looks up the title view through the holder twice, once for the dot and once for the info icon. Both parts belong together: the icon is appended to whatever text the view already holds, so rewriting only the dot part would wipe the icon. I therefore move the whole tail into a private bindTitle that takes a TextView, and onBindViewHolder calls it where the inline code runs now.

With a TextView as the parameter, the type checks inside become unnecessary. The lookup casts safely, and a row whose title is missing or is not a TextView skips the whole step, which matches what the present conditions do. The plain branch turns into a simple else, and the icon part loses its second lookup and one level of nesting. The order stays the same: title or title with dot first, info icon last.

The values are easy to follow with the title "Wi-Fi" and the dot on. Under the present lines the text is "Wi-Fi" plus one trailing space, and the span covers index 5 up to 6. If the user flips the switch, setCheckedExp stores the value and the state listener is told, but nothing there touches the title, so the six characters and the dot remain. With the new option enabled, the same accepted toggle clears the flag and bindTitle writes plain "Wi-Fi", five characters with no dot.

With the info icon also shown, the text before the toggle is the six characters plus two spaces, so eight in all, and the icon replaces index 7. After the dot is dismissed the base is five characters, two spaces make seven, and the icon replaces index 6. That is exactly what a fresh bind without the dot produces, because bindTitle starts again from the preference's own title and not from the text left in the view. Starting from the view's text would pile up spaces on each pass.

A refused toggle needs its own decision. When callChangeListener returns false, the listener restores the switch, reports the restored value and returns. I place the dismissal after setCheckedExp, past that return, so a refusal leaves the dot alone. The setting has not changed, and the hint is still worth showing. The dismissal also comes before the state listener runs, so code reached from there that asks about the dot gets the new answer.

The row click needs no separate handling. The item view's click listener calls toggle() on the switch, so it reaches the same onCheckedChanged as a direct touch and dismisses the dot in the same way. Once the dot is gone, later toggles find hasTitleRedDot false and do not write the title again.

Keeping a reference to the title view calls for care, since list rows are recycled. I refresh it on every bind and use it only from the toggle path. A toggle reaches this preference through the switch that its latest bind set up, so the title kept from that bind is the one next to the switch being touched. The public setter may be called at any time, including when the row has scrolled away and its view serves another preference, and that is why it goes through notifyChanged() and never writes to the kept view.

Two subclasses in the app override onBindViewHolder and call super first. If either decorates the title itself afterwards, an in-place rewrite would drop that decoration until the next bind. This can only happen on a screen that enables the dismissal, so nothing changes for them now, but it should be checked before the option is used with those classes. Callers of setBarCheckedColor are unaffected, as I leave that method as it is.

Some limits belong in the documentation. The dismissal is not stored, so a recreated screen whose layout sets the attribute shows the dot again, and the screen must keep its own record if it wants the dot gone for good. The dot is attached to the title text, so a row that is given one needs a title. Two comments also stop being true: the one on the flag, which says it is set only in init and read only during bind, and the one in init, which says a failed attribute read means no dot is drawn.

Tests should pin the default first: with the attribute set and nothing else called, the dot survives an accepted toggle. With dismissal enabled, an accepted toggle should leave the bare title and make the query return false, while a refused one keeps both the dot and a true answer. One case should include the info icon and check that exactly one icon span remains, on the last character, after the dismissal. Another should set the dot to its current value and confirm that no change notification is sent.

@@ -61,13 +61,20 @@
     private var switchView: NearSwitch? = null
 
     /**
-     * Set from the nxHasTitleRedDot attribute and resource dimensions in init, and read only when
-     * the title is rebuilt during bind.
+     * The flag starts from the nxHasTitleRedDot attribute and can change later, through
+     * setTitleRedDotVisible or a dismissing toggle. The dimensions are set once in init. All of
+     * them are used when bindTitle rebuilds the title.
      */
     private var hasTitleRedDot = false
     private var dotDiameter = 0
     private var dotMarginStart = 0
     private var titleText: CharSequence? = null
+    private var dismissRedDotOnToggle = false
+    /**
+     * Title view of the latest bind. Rows are recycled, so it is used only while handling a toggle
+     * of the switch from that same bind.
+     */
+    private var boundTitleView: TextView? = null
 
     /**
      * Listener interface for the switch's checked state change event.
@@ -94,6 +101,10 @@
                 return
             }
             setCheckedExp(isChecked)
+            // Only a stored toggle counts; a vetoed one has returned above and keeps the dot.
+            if (dismissRedDotOnToggle) {
+                dismissTitleRedDot()
+            }
             checkedStateListener?.onCheckedStateChanged(buttonView, isChecked)
         }
     }
@@ -147,9 +158,17 @@
             // Clicking the whole item toggles the switch
             holder.itemView.setOnClickListener { (checkableView as Checkable).toggle() }
         }
-        val titleView = holder.findViewById(android.R.id.title)
+        boundTitleView = holder.findViewById(android.R.id.title) as? TextView
+        boundTitleView?.let { bindTitle(it) }
+    }
+
+    /**
+     * Writes the title with its optional red dot and info icon. It always starts from the current
+     * title of the preference, so it can run again on a view that is already decorated.
+     */
+    private fun bindTitle(titleView: TextView) {
         titleText = title
-        if (hasTitleRedDot && (titleView is TextView)) {
+        if (hasTitleRedDot) {
             // The trailing space is the one character the ImageSpan replaces. With the title
             // "Wi-Fi", of length 5, the span covers index 5 up to 6, so the dot sits right after
             // the text.
@@ -176,26 +195,23 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             titleView.setText(ssb)
-        } else if (titleView is TextView) {
+        } else {
             titleView.setText(titleText)
         }
         // This runs after the title is written above, with or without the red dot; doing it
         // earlier would lose the span.
         if (delegate.shouldShowInfoIcon()) {
-            val titleView = holder.findViewById(android.R.id.title)
-            if (titleView != null && titleView is TextView) {
-                // Two spaces are appended, and only the last one is replaced by the icon, so one
-                // space remains as a gap after the title or red dot.
-                val title = TextUtils.concat(titleView.text, "  ")
-                val ssb = SpannableString(title)
-                val drawable = NearDrawableUtil.getDrawable(context, R.drawable.nx_ic_info)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    val imageSpan = NearImageSpan(drawable)
-                    ssb.setSpan(imageSpan, title.length - 1, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                titleView.text = ssb
-            }
+            // Two spaces are appended, and only the last one is replaced by the icon, so one
+            // space remains as a gap after the title or red dot.
+            val title = TextUtils.concat(titleView.text, "  ")
+            val ssb = SpannableString(title)
+            val drawable = NearDrawableUtil.getDrawable(context, R.drawable.nx_ic_info)
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                val imageSpan = NearImageSpan(drawable)
+                ssb.setSpan(imageSpan, title.length - 1, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            titleView.text = ssb
         }
     }
 
@@ -226,6 +242,43 @@
         notifyChanged()
     }
 
+    /**
+     * Whether the red dot is currently set to show after the title.
+     */
+    fun isTitleRedDotVisible(): Boolean = hasTitleRedDot
+
+    /**
+     * Shows or hides the red dot after the title, overriding the nxHasTitleRedDot attribute. The
+     * dot is attached to the title text, so the preference needs a title. The choice is not
+     * persisted.
+     */
+    fun setTitleRedDotVisible(visible: Boolean) {
+        if (hasTitleRedDot == visible) {
+            return
+        }
+        hasTitleRedDot = visible
+        // Triggers a rebind, which rebuilds the title with or without the dot.
+        notifyChanged()
+    }
+
+    /**
+     * When enabled, the red dot goes away once the user toggles the switch and the new value is
+     * accepted. Off by default. The dismissal is not persisted, so a recreated preference follows
+     * the nxHasTitleRedDot attribute again.
+     */
+    fun setDismissTitleRedDotOnToggle(dismiss: Boolean) {
+        dismissRedDotOnToggle = dismiss
+    }
+
+    private fun dismissTitleRedDot() {
+        if (!hasTitleRedDot) {
+            return
+        }
+        hasTitleRedDot = false
+        // Rewrites only the title; a rebind here would reset the switch in the middle of a toggle.
+        boundTitleView?.let { bindTitle(it) }
+    }
+
     fun setDelegateState(state: Int) {
         delegate.setState(state)
     }
@@ -233,7 +286,7 @@
     init {
         if (context != null) {
             // Any failure while reading attributes is logged, and the red-dot fields keep their
-            // defaults, so the dot is not drawn.
+            // defaults, so the dot stays off unless setTitleRedDotVisible turns it on.
             try {
                 val ta = context.obtainStyledAttributes(
                     attrs, R.styleable.NearPreference,
